The article screen loads the feed once, when it is created, and there is no way to load it again. If the request fails, or new articles are published while the screen is open, the user has to leave and reopen the app. Until the feed arrives, or when it is empty or failed, the screen is blank with no explanation. Please add a way to reload the feed from the screen's menu. A reload should replace the current rows rather than add to them. The screen should also say when it is loading, when there are no articles, and when loading failed.

Right now onCreate builds a bare ListView, hands articleList to ArticleListAdapter and queues a single JsonArrayRequest. The response listener appends one Articles per array element to articleList and then calls notifyDataSetChanged. The error listener only logs. That request is the only one the activity ever makes. There is nothing to retry with after a network failure, and nothing to pick up articles published while the screen is open.

The obvious first move is to pull the request out of onCreate into its own method, loadArticles, and call it from onCreate. A menu item then calls it again. I want a reload the user can reach without extra dependencies. This class extends plain Activity and uses no support widgets, so a pull-to-refresh layout would mean a new library. The platform options menu needs nothing new. I add one item with Menu.add under a constant id, MENU_REFRESH = Menu.FIRST, and handle it in onOptionsItemSelected. Any other id falls through to super, so existing menu handling is unaffected.

Reusing the current listener as it stands would be wrong for a reload, because it only ever appends to articleList. Say the first load returns two articles and a reload returns three. Under the current lines the list would end up with five rows, the first two duplicated. I don't want to clear articleList when the reload starts either. The rows would vanish during the request and stay gone if it failed. So the listener parses into a local list, fresh. Once parsing ends, articleList is cleared, fresh is added to it, and the adapter is notified. With the new lines the same example shows exactly three rows. articleList stays the same object the adapter holds. That is what makes notifyDataSetChanged work, so I keep the field final and only change its contents. The header comment and the field comment both say the list is only appended to. Both must be corrected to say each successful response replaces the contents.

The partial-parse behaviour needs a decision. Today, if getJSONObject throws on element i, the catch ends the loop and the articles before i are still shown. I keep that. Parsing goes into fresh, and the swap sits after the catch, so a feed whose fourth element is not an object still shows the first three. On a reload those three replace whatever was there before. That matches what a first load already shows for the same response. The comment on the loop about earlier articles being kept stays true. The comment after the catch needs rewording, because it now describes a replacement rather than simply showing.

A failed reload should not throw away good data. The error listener leaves articleList alone. The rows from the last successful load stay on screen and the failure is still logged with the same message. If there are no rows at all, the user should see why. To cover the blank states I wrap the ListView in a FrameLayout together with a centred TextView and register that TextView through setEmptyView. The ListView shows it automatically whenever the adapter has no rows. FrameLayout gives both children match-parent layout by default, so with Gravity.CENTER the text sits in the middle of the screen. loadArticles sets the text to "Loading articles…" before queueing. The response sets "No articles" and the error sets "Could not load articles". These only show when the list is empty, so a failed reload over existing rows stays quiet apart from the log. That seems acceptable for now. Hard-coded strings fit this file, which already builds its views in code without resources.

Repeated taps on the menu item could queue several overlapping requests, and their responses would replace the list in whatever order they come back. A boolean loading flag guards loadArticles. It is set before the request is queued and cleared in both the response and the error listener. Volley delivers both callbacks on the main thread, as do the menu callbacks, so a plain field is enough. A tap during a load is ignored. The flag must be cleared on every path. The response listener clears it after the catch, so even a malformed feed releases it. The error listener clears it too.

The imports grow by Gravity, Menu and MenuItem from android.view, and FrameLayout and TextView from android.widget. No new library is involved. The URL, its query parameters and the JSON keys read from each element stay exactly as they are, so nothing the server relies on changes. The first load still happens in onCreate, at the same point after the adapter is set. Its visible result on success is the same rows in the same feed order.

Walking through the examples under the new lines: the screen opens and shows "Loading articles…". The feed returns two valid objects and two rows appear. The user taps Refresh and the feed now returns three, so three rows show. If that refresh had failed instead, the two rows would remain and the failure would be logged. If the very first request fails, the screen reads "Could not load articles" instead of being blank. If it returns an empty array, the screen reads "No articles".

A test should pin down several cases. Two successive successful responses leave articleList holding only the second response's articles, in feed order. A failed request after a successful one leaves the earlier articles in place. A response with a non-object element keeps the elements before it and replaces the old rows. The loading flag is cleared after a success, a parse failure and a network error, so a later reload is not blocked. A call to loadArticles while a request is outstanding queues nothing. The empty view text should match the state in each of these cases.

@@ -2,15 +2,21 @@
  * Builds a one-list screen at startup and then fetches the article feed as a JSON array through
  * the shared Volley queue from AppController. Each array element becomes an Articles object in
  * articleList. articleList is the same list object handed to ArticleListAdapter, so the response
- * callback only appends to it and then calls notifyDataSetChanged to make the list redraw. A
- * failed request is only logged, and the list stays empty.
+ * callback replaces its contents and then calls notifyDataSetChanged to make the list redraw. The
+ * feed can be reloaded from the options menu. A failed request is logged and leaves the rows of
+ * the last good load in place; a text view stands in for the list while it is empty.
  */
 package com.zenbelix.cmsnow;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,20 +38,40 @@
 
     private static final String TAG = "MainActivity";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Shared by reference with the adapter and only appended to in this class, so rows keep the
-     * feed's order.
+     * Shared by reference with the adapter; each successful response replaces its contents, so
+     * rows keep the feed's order.
      */
     private final List<Articles> articleList = new ArrayList<Articles>();
     private ArticleListAdapter adapter;
+    private TextView emptyView;
+    /** True while a feed request is outstanding, so reloads do not overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         adapter = new ArticleListAdapter(this, articleList);
         listView.setAdapter(adapter);
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading articles…");
 
         String url = "http://" + BuildConfig.app_base_url + "/articles?property_id="
                 + BuildConfig.property_id;
@@ -53,6 +79,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        List<Articles> fresh = new ArrayList<Articles>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 // getJSONObject throws if an element is not an object, and the
@@ -71,20 +98,43 @@
                                 article.setBrief(obj.optString("brief"));
                                 article.setArticleId(obj.optInt("article_id"));
                                 article.setTags(obj.optString("tags"));
-                                articleList.add(article);
+                                fresh.add(article);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Bad feed", e);
                         }
                         // Runs after the catch as well, so articles parsed before a bad element
-                        // are still shown.
+                        // still replace the previous rows and are shown.
+                        articleList.clear();
+                        articleList.addAll(fresh);
+                        loading = false;
+                        emptyView.setText("No articles");
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "Feed request failed", error);
+                        // The rows of the last good load stay; the message only shows when there
+                        // are none.
+                        loading = false;
+                        emptyView.setText("Could not load articles");
                     }
                 }));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
